The banner tests depend on the machine's default locale. The first banner test uses whatever locale the JVM starts with, so on a machine set to German the row would rotate and the test would see a different menu. Only the rotating test pins its locale, and it does so with its own save-and-restore code. There is also no check that banners stay together outside the rotating locale, or that a rotating row stays hidden once a game starts. Tests should be able to start the app under a chosen locale that is undone automatically, and these two cases should be covered.

Today the suite has one way to launch the app: start(), which builds MainActivity and waits up to 5 s for adLayout to appear. Locale is not part of that. The rotating-banner test handles locale itself. It saves Locale.getDefault() into a local, sets Locale.GERMANY, and wraps the whole body in try/finally so the old locale comes back. Every other test runs under whatever default locale the JVM happens to have.

That matters most for threeBannersShowOnTheMenuAndOpenTheirGames. The rotating test's comment says the German locale makes the banners rotate. So the first test only shows three banners side by side because the machine is probably not German. On a German-configured machine, two of the three children would probably be GONE at start. The test would not notice, because it only checks that adLayout itself is VISIBLE and that each ImageView has a drawable. It never looks at the individual banners. The test really depends on the locale but does not state it, and it does not check the one thing the locale controls.

I want locale to be an option when starting the app, with cleanup handled by the harness rather than by each test. The file already has a @Before/@After pair that sets and resets a system property. Restoring the locale fits in the same place. serve() records the default locale into a field when each test begins, and stop() sets it back. A start(Locale) overload sets the default and then delegates to start(), so the waiting loop and its 200 × 25 ms bound stay in one place. A test that fails partway still gets its locale restored, because @After runs either way. That covers what the try/finally did, without the extra nesting.

I considered keeping the try/finally style and just copying it into each locale-sensitive test. That repeats the same save, set and restore in three or four places. Each copy is a new chance to forget the restore and leak German into the promotion tests. Putting it in the harness lets one line record and one line restore for every test.

A second helper checks banner visibility. The rotating test already has an inner loop asserting that only index shown[step] is VISIBLE and the rest are GONE. The new non-rotating case needs the opposite: all of them VISIBLE. A single assertShown(label, banners, shown) covers both, with shown set to -1 meaning "all visible". Its failure message keeps the existing form, label plus " banner " plus the index. So "step 2 banner 1" still reads exactly as before. A small banners(activity) helper collects the children of adLayout into an array by getChildCount(). The tests then assert that there are exactly three, rather than assuming it through hard-coded getChildAt(0..2) calls.

With those in place, the rotating test keeps its sequence {0, 0, 1, 2, 0}, its 5 s idleFor between steps, and its final click on banner 2 expecting the gamethree market URL. Only the locale handling moves to start(Locale.GERMANY). I also add an explicit assertEquals(3, banners.length). That is a sharper check than before. Previously a missing child would have shown up as a NullPointerException from getVisibility on a null view, not as a clear count failure.

For example, at step 3 of the rotating test the expected shown index is 2. Both before and after the change, the assertions require banners 0 and 1 to be GONE and banner 2 to be VISIBLE, with messages "step 3 banner 0" through "step 3 banner 2". Nothing about the expected timeline changes.

The first banner test now starts under Locale.US and adds assertShown("menu", banners(activity), -1) right after the existing adLayout visibility check. The existing count check, the drawable loop, the click on the second banner expecting gametwo, and the check that tapping startButton hides the row all stay as they are. So on an English machine it asserts what it asserted before, plus that each banner is individually visible. On a German machine it no longer quietly depends on the host. I am relying on US English being a non-rotating locale. The default JVM locale on most build machines is probably en_US, and the test already passes there while showing all three banners, so this is probably safe. The new per-banner check is what would catch it if it were wrong.

Next comes a test for the non-rotating case over time. Under Locale.US the test walks four steps, idling 5 s between them, and asserts at each step that all three banners are visible. The rotating test shows that German starts changing banners from the second 5 s period on. Four steps reach 15 s, past the point where a German row would already have switched twice. A non-rotating row that accidentally picked up the timer would therefore fail here.

The last test covers how rotation and starting a game interact. The first test proves that Play.tap(activity.startButton) sets adLayout to GONE under the non-rotating locale. But under German the row is driven by a timer that keeps firing every 5 s. If that timer ever touched the row's own visibility, the banner row could reappear over a running game. The test starts under Locale.GERMANY and lets one 5 s period pass so a rotation turn has been scheduled. It then taps start, confirms adLayout is GONE, and idles three more 5 s periods, asserting GONE after each. It checks only the row's visibility, not the children's. Whatever rotation does to single banners while hidden is not the point; what matters is that nothing over the game becomes visible.

There are a few edge cases to think through. The promotion tests call start() with no locale and now get whatever was recorded in serve(), which is what they got before. aSeenPromotionShowsAgainOnlyWhileNoAnswerWasGiven calls start() several times within one test. If a future test mixed start(Locale) and start(), the chosen locale would stay in force for the later calls. I state that in the helper's comment rather than resetting between starts, since preferences already persist across starts within a test in the same way. The field is assigned after the server starts and restored after the property is reset, so a failure to bind the port leaves the locale field unset. Even then, stop() would run with a null server only if serve() threw first, which the existing code already leaves as it is.

The new imports are none. Locale, Duration, Looper, View and shadowOf are all already imported, and AdManager, Play and MainActivity are used the same way they already are. The file's one-line comment style, tab indentation and assertion messages stay in the same form.

What the tests now pin down: the English menu shows every banner individually and keeps showing them over time. The German menu keeps its exact rotation timeline. A German row hidden by starting a game stays hidden through later rotation periods. And no test can leave a changed default locale behind for the next one.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 	private HttpServer server;
+	// The default locale when the test began. start(Locale) may change it, and stop() puts it back.
+	private Locale locale;
 
 	@Before
 	public void serve() throws Exception {
@@ -61,6 +63,7 @@
 			exchange.close();
 		});
 		server.start();
+		locale = Locale.getDefault();
 		// The port is known only after binding, so the URL is built from the server's actual
 		// address.
 		System.setProperty("wordsearch.promoServer", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -71,6 +74,8 @@
 		server.stop(0);
 		// Points the property away from the stopped server, so nothing run later reaches its port.
 		System.setProperty("wordsearch.promoServer", "http://127.0.0.1:9/");
+		// Undoes any locale a test chose through start(Locale), even when the test failed.
+		Locale.setDefault(locale);
 	}
 
 	private SharedPreferences prefs(String name) {
@@ -91,6 +96,34 @@
 		return activity;
 	}
 
+	/**
+	 * Starts the app under the given default locale. The locale stays in force for the rest of the
+	 * test, so later start() calls see it too, and stop() restores the one the test began with.
+	 */
+	private MainActivity start(Locale locale) throws InterruptedException {
+		Locale.setDefault(locale);
+		return start();
+	}
+
+	/** Returns the banners in the row, in order. */
+	private View[] banners(MainActivity activity) {
+		View[] banners = new View[activity.adLayout.getChildCount()];
+		for (int i = 0; i < banners.length; i++) {
+			banners[i] = activity.adLayout.getChildAt(i);
+		}
+		return banners;
+	}
+
+	/**
+	 * Checks every banner's visibility: only the one at index shown is visible, or all of them when
+	 * shown is -1.
+	 */
+	private void assertShown(String label, View[] banners, int shown) {
+		for (int i = 0; i < banners.length; i++) {
+			assertEquals(label + " banner " + i, shown == -1 || i == shown ? View.VISIBLE : View.GONE, banners[i].getVisibility());
+		}
+	}
+
 	private String opened(MainActivity activity) {
 		// Returns the data of the next started activity, which is where a promotion click puts its
 		// store URL.
@@ -99,11 +132,13 @@
 
 	@Test
 	public void threeBannersShowOnTheMenuAndOpenTheirGames() throws Exception {
-		MainActivity activity = start();
-		// Three banners load from the served files. Clicking the second opens its game's store
-		// page, and starting a game hides the banner row.
+		// An English locale keeps the row from rotating, whatever the machine's own locale is.
+		MainActivity activity = start(Locale.US);
+		// Three banners load from the served files and all show at once. Clicking the second opens
+		// its game's store page, and starting a game hides the banner row.
 		assertEquals(3, activity.adLayout.getChildCount());
 		assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
+		assertShown("menu", banners(activity), -1);
 		for (int i = 0; i < 3; i++) {
 			assertNotNull(((ImageView) activity.adLayout.getChildAt(i)).getDrawable());
 		}
@@ -116,24 +151,44 @@
 
 	@Test
 	public void rotatingBannersShowOneAtATime() throws Exception {
-		Locale before = Locale.getDefault();
 		// Under a German locale the banners rotate. After the first 5 s banner 0 is still shown;
 		// each further 5 s shows the next one, wrapping from 2 back to 0.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			MainActivity activity = start();
-			View[] banners = {activity.adLayout.getChildAt(0), activity.adLayout.getChildAt(1), activity.adLayout.getChildAt(2)};
-			int[] shown = {0, 0, 1, 2, 0};
-			for (int step = 0; step < shown.length; step++) {
-				for (int i = 0; i < 3; i++) {
-					assertEquals("step " + step + " banner " + i, i == shown[step] ? View.VISIBLE : View.GONE, banners[i].getVisibility());
-				}
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			}
-			banners[2].performClick();
-			assertEquals(AdManager.marketUrl + "com.example.gamethree&rdid=com.example.gamethree", opened(activity));
-		} finally {
-			Locale.setDefault(before);
+		MainActivity activity = start(Locale.GERMANY);
+		View[] banners = banners(activity);
+		assertEquals(3, banners.length);
+		int[] shown = {0, 0, 1, 2, 0};
+		for (int step = 0; step < shown.length; step++) {
+			assertShown("step " + step, banners, shown[step]);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		}
+		banners[2].performClick();
+		assertEquals(AdManager.marketUrl + "com.example.gamethree&rdid=com.example.gamethree", opened(activity));
+	}
+
+	@Test
+	public void bannersOutsideTheRotatingLocaleStayTogether() throws Exception {
+		// Under an English locale the row does not rotate: all three banners stay visible through
+		// periods in which a German row would already have switched twice.
+		MainActivity activity = start(Locale.US);
+		View[] banners = banners(activity);
+		assertEquals(3, banners.length);
+		for (int step = 0; step < 4; step++) {
+			assertShown("step " + step, banners, -1);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		}
+	}
+
+	@Test
+	public void startingAGameKeepsARotatingRowHidden() throws Exception {
+		// Whatever the rotation does to single banners, once a game starts the row itself stays
+		// hidden through later 5 s periods.
+		MainActivity activity = start(Locale.GERMANY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Play.tap(activity.startButton);
+		assertEquals(View.GONE, activity.adLayout.getVisibility());
+		for (int step = 0; step < 3; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals("after " + (step + 1) + " periods", View.GONE, activity.adLayout.getVisibility());
 		}
 	}
 
